The pull indicator's arrow flip does not track which way the arrow is pointing. Calling pullToRefresh() while the arrow already sits at its base angle snaps it upside down and spins it back. Calling releaseToRefresh() twice restarts the flip from the base angle. Reversing direction part-way through a flip makes the arrow jump to the far end before it turns. The arrow should only turn when its target angle changes, and a reversal should continue from wherever the arrow is. Callers fire these methods on every state change, so the glitches are visible during ordinary pulls.

Today the arrow has exactly two fixed animations, both built once in the constructor. mRotateAnimation always runs from 0 to -180 degrees and mResetRotateAnimation always runs from -180 to 0, each over 150 ms with fillAfter set. releaseToRefresh() and pullToRefresh() simply start one or the other on mArrowImageView. Nothing records where the arrow currently is, so each call assumes the arrow sits at the opposite end of its own animation.

That assumption breaks in three ordinary situations. After show() clears the arrow animation, the arrow rests at 0. If the caller then reports the pull state with pullToRefresh(), the arrow jumps to -180 and turns back to 0 over 150 ms, even though nothing changed. If releaseToRefresh() is called again while the arrow is already flipped, the arrow snaps to 0 and flips to -180 again. And if the user wiggles across the release threshold, the reverse call arrives mid-flip. The arrow then jumps to the start angle of the other animation instead of turning back from its present angle.

Here is an example with values. The arrow is flipped and resting at -180, and pullToRefresh() starts the turn to 0. Sixty milliseconds later releaseToRefresh() arrives. Under the present lines the arrow jumps to 0 and takes 150 ms to reach -180. Under the new lines the arrow is found at -180 + 180 × 60/150 = -108 degrees. It turns from -108 to -180 in 150 × 72/180 = 60 ms, the same speed as a full flip. A second example: the arrow rests at 0 and pullToRefresh() is called. Today that is a full spurious spin. After the change it does nothing, because 0 is already the target.

The fix is to keep the arrow's state in the class. I keep the angle the current rotation starts from and the angle the arrow rests at or is heading to, plus the rotation currently attached. Both public methods go through one private helper that takes a target angle, -180 for release and 0 for pull. If the recorded target already equals the wanted angle, the helper returns and leaves the running or finished animation alone. Otherwise it works out the arrow's present angle, builds a fresh RotateAnimation from there to the target, and starts it.

To find the present angle I use the animation's own start time against AnimationUtils.currentAnimationTimeMillis(), which is the uptime clock that view animations run on. The interpolator is linear, so the angle is the start angle plus the span times the elapsed fraction, clamped to 0..1. If the animation has not drawn its first frame yet, getStartTime() still returns Animation.START_ON_FIRST_FRAME, and the arrow has not moved from the start angle. If the arrow has no animation attached, or a different one, the recorded target is the answer. With fillAfter a finished flip stays attached and clamps to fraction 1, which gives the target angle as it should.

I considered keeping the two prebuilt animations and only skipping redundant calls with a boolean. That fixes the spurious spin and the double flip, but a mid-flip reversal would still jump by up to 180 degrees. A RotateAnimation's angles are fixed at construction, so a smooth reversal needs a new animation built from the live angle. Building on demand makes the two final fields unnecessary. The constructor keeps only the linear interpolator as a field, and the 150 ms full-flip duration and the -180 flipped angle become named constants. The duration scales with the angle left to cover, so reversals keep the same angular speed.

The clearing paths must reset the state too. show() clears the arrow animation so the indicator slides in at the base angle. The slide-out end in onAnimationEnd clears it as well. Both now call a small reset helper that clears the animation, drops the stored rotation and sets both recorded angles back to 0. Without that, a later pullToRefresh() after show() would think the arrow is still flipped and would not match what is drawn. The comment in show() and the one in onAnimationEnd are reworded so they still describe what happens.

Edge cases: a reversal computed at the very start of a flip gives a zero-length span and a zero duration. The resulting 0 ms animation from an angle to itself with fillAfter is harmless and leaves the arrow where it is. The PULL_FROM_END image matrix rotation is separate from these view animations and stays untouched. The frame's own isVisible() reads only the frame's animation, so the arrow changes do not affect it.

A test should pin down a few cases. pullToRefresh() right after show() leaves mArrowImageView without an animation. Two releaseToRefresh() calls in a row leave the first animation attached. A reversal at a known elapsed time starts at the interpolated angle with the proportionally shortened duration, as in the -108 degree example. After hide() finishes, a following releaseToRefresh() runs a full 0 to -180 flip in 150 ms.

@@ -22,7 +22,17 @@
 @SuppressLint("ViewConstructor")
 public class IndicatorLayout extends FrameLayout implements Animation.AnimationListener {
 
-	private final Animation mRotateAnimation, mResetRotateAnimation;
+	private static final float FLIPPED_ARROW_DEGREES = -180.0f;
+	private static final long FLIP_DURATION = 150;
+
+	private final LinearInterpolator mInterpolator;
+
+	/**
+	 * The angle the current arrow rotation starts from, and the angle the arrow rests at or is
+	 * turning towards. Both are 0 while the arrow sits at its base angle.
+	 */
+	private float mArrowFromDegrees, mArrowToDegrees;
+	private Animation mArrowAnimation;
 
 	private Animation mInAnim;
 	private Animation mOutAnim;
@@ -68,20 +78,8 @@
 		mOutAnim = AnimationUtils.loadAnimation(context, outAnimBaseId);
 		mOutAnim.setAnimationListener(this);
 
-		LinearInterpolator interpolator = new LinearInterpolator();
-		// The two rotations are opposite 150 ms flips of the arrow. fillAfter holds the end angle
-		// between them.
-		mRotateAnimation = new RotateAnimation(0.0f, -180.0f, Animation.RELATIVE_TO_SELF, 0.5f,
-				Animation.RELATIVE_TO_SELF, 0.5f);
-		mRotateAnimation.setInterpolator(interpolator);
-		mRotateAnimation.setDuration(150);
-		mRotateAnimation.setFillAfter(true);
-
-		mResetRotateAnimation = new RotateAnimation(-180.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f,
-				Animation.RELATIVE_TO_SELF, 0.5f);
-		mResetRotateAnimation.setInterpolator(interpolator);
-		mResetRotateAnimation.setDuration(150);
-		mResetRotateAnimation.setFillAfter(true);
+		// Arrow flips are built when needed, starting from wherever the arrow currently is.
+		mInterpolator = new LinearInterpolator();
 
 	}
 
@@ -103,25 +101,74 @@
 	}
 
 	public void show() {
-		// Any arrow rotation is cleared before sliding in, so the arrow starts at its base angle.
-		mArrowImageView.clearAnimation();
+		// Any arrow rotation is reset before sliding in, so the arrow starts at its base angle.
+		resetArrow();
 		startAnimation(mInAnim);
 	}
 
 	public void releaseToRefresh() {
-		mArrowImageView.startAnimation(mRotateAnimation);
+		rotateArrowTo(FLIPPED_ARROW_DEGREES);
 	}
 
 	public void pullToRefresh() {
-		mArrowImageView.startAnimation(mResetRotateAnimation);
+		rotateArrowTo(0.0f);
+	}
+
+	/**
+	 * Turns the arrow towards the given angle, starting from its present angle. Does nothing if
+	 * the arrow already rests at, or is already turning towards, that angle.
+	 */
+	private void rotateArrowTo(float toDegrees) {
+		if (mArrowToDegrees == toDegrees) {
+			return;
+		}
+
+		float fromDegrees = getCurrentArrowDegrees();
+		Animation animation = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		animation.setInterpolator(mInterpolator);
+		// A full flip takes FLIP_DURATION; shorter turns keep the same angular speed.
+		animation.setDuration((long) (FLIP_DURATION * Math.abs(toDegrees - fromDegrees) / 180.0f));
+		animation.setFillAfter(true);
+
+		mArrowFromDegrees = fromDegrees;
+		mArrowToDegrees = toDegrees;
+		mArrowAnimation = animation;
+		mArrowImageView.startAnimation(animation);
+	}
+
+	/**
+	 * The angle the arrow is drawn at right now, worked out from the linear rotation's progress.
+	 */
+	private float getCurrentArrowDegrees() {
+		if (null == mArrowAnimation || mArrowImageView.getAnimation() != mArrowAnimation) {
+			return mArrowToDegrees;
+		}
+
+		long startTime = mArrowAnimation.getStartTime();
+		long duration = mArrowAnimation.getDuration();
+		if (startTime == Animation.START_ON_FIRST_FRAME || duration <= 0) {
+			return duration <= 0 ? mArrowToDegrees : mArrowFromDegrees;
+		}
+
+		float fraction = (float) (AnimationUtils.currentAnimationTimeMillis() - startTime) / duration;
+		fraction = Math.max(0.0f, Math.min(1.0f, fraction));
+		return mArrowFromDegrees + (mArrowToDegrees - mArrowFromDegrees) * fraction;
+	}
+
+	private void resetArrow() {
+		mArrowImageView.clearAnimation();
+		mArrowAnimation = null;
+		mArrowFromDegrees = 0.0f;
+		mArrowToDegrees = 0.0f;
 	}
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
-		// Slide-out ends as GONE and slide-in ends as VISIBLE. clearAnimation then detaches the
-		// finished animation so that isVisible() reads visibility again.
+		// Slide-out resets the arrow and ends as GONE, and slide-in ends as VISIBLE. clearAnimation
+		// then detaches the finished animation so that isVisible() reads visibility again.
 		if (animation == mOutAnim) {
-			mArrowImageView.clearAnimation();
+			resetArrow();
 			setVisibility(View.GONE);
 		} else if (animation == mInAnim) {
 			setVisibility(View.VISIBLE);
